Opening generateAllReadmes.do runs every report and then answers with nothing, and the log cannot be trusted either: a report whose export fails is still logged as "Successfully generated". The same happens when phantomjs exits badly and leaves no file, or only the one from an earlier run. Whoever prepares a store publish has to inspect the files by hand. The request should answer with a plain-text summary giving totals and the result for each report, and the log should claim success only when a fresh readme was written. One failure must still not stop the rest, and single exports must return what they return today.

The bulk handler takes the listing from the service, walks it, and calls generateReadme for each report. Nothing is collected on the way: generateReadme is void, the lambda ignores the outcome, and the method ends after the last report. Whoever opens generateAllReadmes.do learns only that the request is over, not whether the readmes are there.

The log is meant to fill that gap, but it misleads. generateReadme calls exportReadme with the store-publish flag set, drops the returned string, and immediately logs "Successfully generated readme for: " plus the name. Its own comment says that store-publish exports swallow their errors and return null. So the catch block, the only place in generateReadme that reports a problem, is reached in just a few cases, and the common failure is recorded as a success.

There is a second and quieter route to a false success. The exit code check after phantomjs throws only when isStorePublish is false. For a store publish, a code such as 1 is mentioned at debug level and the method carries on, and it then probably hands back the expected path as usual. A non-null path therefore proves that the run got to the end, not that a file was written. On a second run the old readme may still be sitting at that path, which makes even a plain existence check too weak.

The tempting fix is to make exportReadme throw for store publishes too, or return null on a bad exit code. I decide against that. The method is public, and a store publish elsewhere probably relies on getting a path or null and never an exception for a failed render. The condition also exempts store publishes explicitly, which looks deliberate. The bulk run is the place that needs a stricter judgement, so the judgement belongs there, and the return value for everyone else stays as it is.

So generateReadme returns a small outcome object holding the report name and a problem text, where a null problem means the readme is good. A helper called findProblem decides that from the returned path and the time the export began. A null path gives "export failed, see the server log". A missing or zero-length file gives "no readme file was written". A file whose timestamp is older than the start gives "only a readme from an earlier run exists".

The timestamp comparison needs some slack. Some file systems store modification times in coarse steps, so a file written just after the start can carry a time slightly before it. I allow two seconds, kept in a named constant. With a start at 10:00:05.700, a file stamped 10:00:04 counts as fresh, because the limit is 10:00:03.700, while one from yesterday does not. The cost is that a readme written within two seconds before the start would also pass, which hardly matters for a bulk run. A folder on a share with a badly skewed clock could still be misjudged, and I accept that.

Take a report named Jobs whose export hits an error and returns null. Under the present lines the log says "Successfully generated readme for: Jobs" and the browser gets nothing from this method. Under the new lines the log says "Readme not generated for: Jobs (export failed, see the server log)". If Jobs is the only report, the response reads "Generated: 0, failed: 1" followed by "FAILED Jobs: export failed, see the server log".

Now take Jobs with a readme left from yesterday and phantomjs ending with code 1 before it writes anything. At present the path comes back and success is logged, with the code visible only at debug level. With the new lines the file exists and has content, but its timestamp is far below the limit, so the line becomes "FAILED Jobs: only a readme from an earlier run exists". If today's run does rewrite the file and the code is 0, the line is simply "OK Jobs".

A summary that says a file is stale prompts the question why, so I also want the bad exit code to show up at warning level for store publishes. Codes 0 and 11 stay quiet, in keeping with the existing tolerance. exitCode is an Integer, and today a store publish never unboxes it in the condition because isStorePublish short-circuits first. I therefore test for null before comparing, so that a missing code leads to a warning rather than to a new failure. A file that is fresh in spite of a bad code still counts as generated. The warning is the hint to look at it, since the path alone does not carry the code back.

The pause needs care. Thread.sleep sits inside the try block, so an interruption lands in the same catch as a real export error. If that catch always produced a failure, a readme that had just been written would be listed as failed. I keep the outcome in a variable declared before the try, and the catch returns it when it is already set. Only when the export itself threw does it build a failed outcome. The existing error message is logged in both cases, as now, and the loop still goes on to the next report.

I use a list of outcomes and not a map keyed by name, because nothing in these lines guarantees that two reports have different names, and a map would silently merge them. The list also keeps the order of the listing, so the summary can be read beside the log. An empty listing yields "Generated: 0, failed: 0", which is still more useful than a blank page.

The summary goes out as UTF-8 plain text, with the length taken from the encoded bytes so that report names outside ASCII do not throw off Content-Length. I log the same text before touching the response. A run over many reports lasts at least about a second each, so the client may well be gone by the end; the write can then fail with an IOException, but the result is already in the log. The response status is left alone even when some reports fail, because the run as a whole did finish and the first line carries the failure count.

I keep the wording for an export failure general and point to the log, leaving out the exception text and the file path. The detail belongs where the stack trace already is, and the summary stays short enough to scan. Since an export that throws and one that returns null mean the same thing to the reader, both use one shared text. The comment on generateReadme also has to change, as a failing report is no longer only logged.

Tests should pin the judgement first: a null path, a missing file, an empty file, a file dated well before the start, and a fresh one, each giving its own result except that the missing and the empty file share one. Next comes a bulk run over three reports where the middle one returns null, expecting three lines in listing order and totals of 2 and 1. An interrupted pause after a good export must still be listed as OK. Finally, a store-publish call with exit code 1 should return the same path as before, so that the extra warning is shown to have no effect on other callers.

@@ -43,6 +43,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,13 +68,23 @@
      * option; it is false when absent.
      */
     protected static final String PARAM_ISALARM = "isAlarm";
+    /**
+     * Slack when a readme's modification time is compared with the start of its export, because
+     * some file systems store the time in steps of up to two seconds.
+     */
+    private static final long TIMESTAMP_TOLERANCE_MS = 2000;
+    /**
+     * Problem text for an export that threw or returned no path; the details are in the log.
+     */
+    private static final String EXPORT_FAILED = "export failed, see the server log";
 
 
     private static final Logger logger = LoggerFactory.getLogger(ReadmeGenerator.class);
 
     /**
      * Exports every report returned by the service, one at a time on the request thread, always in
-     * store-publish mode.
+     * store-publish mode. When all are done, a plain-text summary with the totals and the result
+     * of each report is logged and sent as the response.
      */
     @RequestHandlerMethod(url = "generateAllReadmes.do", requestMethod = RequestMethod.GET)
     public void generateReadMes() throws Exception {
@@ -81,25 +92,37 @@
         // The two boolean flags are passed through as given; the returned listing supplies the
         // reports that are iterated below.
         ReportListingResponse reports = service.getAllReports(false, false);
+        List<ReadmeOutcome> outcomes = new ArrayList<>();
         reports.getReports().stream().forEach(r -> {
             logger.info("Generating readme for: " + r.getReportName());
-            generateReadme(r);
+            outcomes.add(generateReadme(r));
         });
-    }
-
-    /**
-     * A failing report is only logged, so the loop moves on to the next one. Store-publish exports
-     * swallow their own errors and return null, which means the one-second pause still happens
-     * after most failures; only an IOException from writeBase64 skips it. Exporting N reports
-     * therefore takes at least about N seconds.
-     */
-    private void generateReadme(ReportOverview r) {
+        writeSummary(outcomes);
+    }
+
+    /**
+     * A failing report is logged and returned as a failed outcome, so the loop moves on to the
+     * next one. Store-publish exports swallow their own errors and return null, which means the
+     * one-second pause still happens after most failures; only an IOException from writeBase64
+     * skips it. Exporting N reports therefore takes at least about N seconds.
+     */
+    private ReadmeOutcome generateReadme(ReportOverview r) {
+        long startedAt = System.currentTimeMillis();
+        ReadmeOutcome outcome = null;
         try {
-            exportReadme(r, true);
-            logger.info("Successfully generated readme for: " + r.getReportName());
+            String problem = findProblem(exportReadme(r, true), startedAt);
+            outcome = new ReadmeOutcome(r.getReportName(), problem);
+            if (outcome.isGenerated()) {
+                logger.info("Successfully generated readme for: " + r.getReportName());
+            } else {
+                logger.error("Readme not generated for: " + r.getReportName() + " (" + problem + ")");
+            }
             Thread.sleep(1000);
+            return outcome;
         } catch (Exception e) {
             logger.error("Error generating readme for report: " + r.getReportName(), e);
+            // An interrupted pause must not turn a finished export into a failed one.
+            return outcome != null ? outcome : new ReadmeOutcome(r.getReportName(), EXPORT_FAILED);
         } 
     }
 
@@ -264,6 +287,11 @@
                 throw new RuntimeException("Export readme returned with return code: "
                         + exitCode);
             }
+            // A store publish carries on regardless, so the bad exit code is at least made visible.
+            if (isStorePublish && (exitCode == null || (exitCode != 0 && exitCode != 11))) {
+                logger.warn("phantomjs returned with return code: " + exitCode
+                        + " for the store-publish readme of: " + reportName);
+            }
 
             logger.debug("phantomjs returned with return code: " + exitCode);
 
@@ -329,6 +357,69 @@
     }
 
     /**
+     * Checks that a store-publish export really left a new readme behind. Returns null if it did,
+     * otherwise a short text that says what is wrong.
+     */
+    private static String findProblem(String outputPath, long startedAt) {
+        if (outputPath == null) {
+            return EXPORT_FAILED;
+        }
+        File readme = new File(outputPath);
+        if (!readme.isFile() || readme.length() == 0) {
+            return "no readme file was written";
+        }
+        if (readme.lastModified() < startedAt - TIMESTAMP_TOLERANCE_MS) {
+            return "only a readme from an earlier run exists";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the summary of a bulk run and sends it as plain text: the totals first, then one line
+     * per report in the order of the listing.
+     */
+    private static void writeSummary(List<ReadmeOutcome> outcomes) throws IOException {
+        long generated = outcomes.stream().filter(ReadmeOutcome::isGenerated).count();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Generated: " + generated + ", failed: " + (outcomes.size() - generated) + "\n");
+        for (ReadmeOutcome outcome : outcomes) {
+            if (outcome.isGenerated()) {
+                summary.append("OK " + outcome.reportName + "\n");
+            } else {
+                summary.append("FAILED " + outcome.reportName + ": " + outcome.problem + "\n");
+            }
+        }
+        // Logged first, because the client may have gone away during a long run.
+        logger.info("Readme generation finished. " + summary);
+
+        byte[] contentByte = summary.toString().getBytes("UTF-8");
+        HttpServletResponse response = RequestContext.getResponse();
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("text/plain");
+        response.setContentLength(contentByte.length);
+        ServletOutputStream out = response.getOutputStream();
+        out.write(contentByte);
+        out.flush();
+    }
+
+    /**
+     * Result of one report in a bulk run; problem is null when a new readme was written.
+     */
+    private static class ReadmeOutcome {
+        private final String reportName;
+        private final String problem;
+
+        ReadmeOutcome(String reportName, String problem) {
+            this.reportName = reportName;
+            this.problem = problem;
+        }
+
+        boolean isGenerated() {
+            return problem == null;
+        }
+    }
+
+    /**
      * Writes the base64 images only while the context attribute is unset. The attribute is set
      * only after ExportUtils.writeBase64 returns, so a failed attempt is retried on the next
      * export.
